Chat rows sometimes show the wrong header. When a message's sender is not among the participants, its row keeps whatever sender name and friend avatar the recycled row showed before, and its time is always shown instead of being collapsed with the message above. In group chats, a message's predecessor is found by counting participants, not from the rows themselves. This can pick the wrong row, or fail on a cast, if the two ever disagree. Sender name and time grouping should depend only on the message and the message row above it.

Today the adapter keeps one flat list, mData, with participant rows first in a group chat and then the message rows. onBindViewHolder works out each message's predecessor in two separate branches. For a one-to-one chat it treats row 0 as having no predecessor and otherwise casts row i - 1 to ChatMessage. For a group chat it treats row mParticipants.size() as the first message and otherwise casts row i - 1. The group branch therefore assumes that the number of participant rows in mData always equals the current size of mParticipants.

That assumption is fragile. The constructor keeps a reference to the participants list and copies its contents into mData once. If that list ever gains an entry before the next setModelsAndNotify, the two counts drift apart. Take three participants in mData, so rows 0 to 2 are participants and row 3 is the first message. Then say mParticipants grows to four. Row 3 is no longer equal to mParticipants.size(), so the code casts getItem(2), a UserProfileShort, to ChatMessage and throws. Row 4 matches the size check and is shown as though it had no predecessor. Whether the activity actually mutates that list still has to be checked, but the adapter should not depend on it.

I want the predecessor to come from the rows themselves. A small private helper, findMessageBefore, walks back from the row above the given position. It returns the first ChatMessage it meets, or null when it reaches the top without finding one. Participant rows are simply skipped. In the example above, row 3 now walks over rows 2, 1 and 0, finds only participants, and gets null. Row 4 gets row 3. This holds however many participant rows precede the messages. A one-to-one chat gives the same results as before, because there every row is a message: row 0 gets null and row i gets row i - 1. The group branch also gives the same results as before whenever the counts agree.

With that helper the two branches in onBindViewHolder collapse into one. getItemViewType already returns TYPE_MESSAGE for every row of a one-to-one chat. In a group chat it returns TYPE_USER for anything that is not a ChatMessage. So onBindViewHolder can switch on the view type alone: participants go to ParticipantViewHolder, and messages go to MessageViewHolder together with findMessageBefore(i). mIsOneToOneChat still decides what goes into mData and how rows are typed. It no longer needs to be consulted a second time while binding.

The second half of the problem sits in MessageViewHolder.onBind. All of the grouping logic lives inside the loop that looks for the participant whose id matches the message's sender. When no participant matches, the loop finishes without touching the sender name, the friend avatar or the time. The rows then keep the state setAlignment left behind. For someone else's message, setAlignment makes tvSenderName visible but never sets its text. A recycled holder therefore shows the previous sender's full name above a message from someone else. The friend avatar likewise keeps the previous image, because setImageUrl is only called inside the match. The time is always visible for such a message, even when it shows the same time-ago text as the message above it.

I want to separate finding the sender from deciding what to show. A second helper, findSender, returns the matching participant or null, using the same id comparison as today. The rest of onBind then runs unconditionally.

The friend avatar always gets its default and error resources. It gets setImageUrl with either the sender's profile image or null. For a NetworkImageView, a null url cancels any pending load and falls back to the default image. So a recycled row can no longer show a stranger's picture. For own messages setAlignment hides this view anyway, exactly as the existing comment notes.

The name is shown only when three things hold: the message is not mine, a sender was found, and the message starts a new run. A new run means either there is no predecessor or the predecessor's sender id differs. Otherwise the name is GONE. This matches today's behaviour whenever a participant is found. The only difference is the unknown-sender case, where an empty or stale name is hidden instead of shown.

The time text is always set. It is visible when there is no predecessor, or when its time-ago text differs from the predecessor's, and GONE otherwise. That is today's rule for found senders, now applied to every message.

Because onBind now owns the name visibility completely, setAlignment no longer needs to touch tvSenderName. I take those two calls out so there is one place that decides it. Its doc comment currently says others get the "sender name". That stops being true, so I reword it to cover only background, gravity and avatars. The comment before setAlignment in onBind also claims alignment sets name visibility, and it needs the same correction. The constructor comment says onBindViewHolder relies on the participant prefix to find the first message. After this change that is false, so it now says the prefix only orders the join lines and that predecessors are found by type.

I considered keeping the per-branch position arithmetic and merely guarding the cast with instanceof. That would stop the crash. But row 4 in the example would still be bound as a first message, and the one-to-one and group paths would still encode the same idea twice. Scanning back is a few iterations at most, since participants only precede messages, so the cost is negligible. I also leave addAnMessage's full notifyDataSetChanged alone. It rebinds every visible row, which refreshes their time-ago texts, and narrowing it would change what callers see after sending. The bound check in getItem is likewise outside this task. findMessageBefore reads mData directly and only ever visits indices from position - 1 down to 0.

Edge cases: the first message in any chat gets null and always shows its time, and shows its name when it is someone else's and the sender is known. A message from an unknown sender shows no name and the default avatar, with its time grouped like any other. Two consecutive own messages hide the name, as today, and group the time.

What a caller sees: the visible results change only in the unknown-sender case and in the drifted-count case, where the crash and the wrong "first message" go away. Item count, view types, stable ids and scrolling to the last item after addAnMessage all stay as they are.

A test should bind a group chat whose participant list grows after construction and check that no cast fails and that the first message gets a null predecessor. Another should bind a message whose sender id matches nobody into a holder previously used for a known sender. It should assert that the name is GONE and the avatar url is cleared. A third should check that two such messages with equal time-ago text show the time only once.

@@ -50,8 +50,8 @@
 		mData = new ArrayList<Object>();
 		mIsOneToOneChat = isOneToOneChat;
 		
-		// Participants are listed ahead of messages here, which onBindViewHolder relies on to find
-		// the first message.
+		// Participants are listed ahead of messages here so their join lines head the list;
+		// onBindViewHolder finds each message's predecessor by row type, not by position.
 		if(!mIsOneToOneChat)
 			mData.addAll(participants);
 		
@@ -100,36 +100,32 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-		ChatMessage messageBefore;
-		if(mIsOneToOneChat){
-			// In a one-to-one chat every row is a message, so row 0 has no predecessor and any
-			// other row compares with the row above it.
-			if(i == 0) {				
-				messageBefore = null;
-			} else {
-				messageBefore = (ChatMessage) getItem(i - 1);
-			}
-			((MessageViewHolder) viewHolder).onBind((ChatMessage) getItem(i), mParticipants, messageBefore);
+		// Rows are told apart by type alone: a one-to-one chat only ever yields TYPE_MESSAGE,
+		// so both chat kinds share one path.
+		if(getItemViewType(i) == TYPE_USER) {
+			((ParticipantViewHolder) viewHolder).onBind((UserProfileShort) getItem(i));
 		} else {
-			if(getItemViewType(i) == TYPE_USER) {
-				((ParticipantViewHolder) viewHolder).onBind((UserProfileShort) getItem(i));
-			} else {
-				// In a group chat messages start right after the participants: with 3
-				// participants, row 3 has no predecessor and row 4 compares with row 3.
-				if(i == mParticipants.size()) {	
-					messageBefore = null;
-				} else {
-					messageBefore = (ChatMessage) getItem(i - 1);
-				}
-
-				((MessageViewHolder) viewHolder).onBind((ChatMessage) getItem(i), mParticipants, messageBefore);
-			}
+			((MessageViewHolder) viewHolder).onBind((ChatMessage) getItem(i), mParticipants, findMessageBefore(i));
 		}
 	}
 
 
 	private Object getItem(int position) {
 		return position > mData.size() ? null : mData.get(position);
+	}
+
+	/**
+	 * Walks back from the row above position to the nearest message row. Participant rows are
+	 * skipped, so the first message of any chat gets null however many rows precede it.
+	 */
+	private ChatMessage findMessageBefore(int position) {
+		for(int j = position - 1; j >= 0; j--) {
+			Object item = mData.get(j);
+			if(item instanceof ChatMessage) {
+				return (ChatMessage) item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -199,72 +195,69 @@
 		public void onBind(ChatMessage message, ArrayList<UserProfileShort> participants, ChatMessage messageBefore) {
 			if(message != null) {
 				rivSenderMe.setVisibility(View.GONE);
-				// Alignment runs first because it sets avatar and name visibility that the steps
-				// below may override.
+				// Alignment runs first; it sets the bubble side and which avatar is visible, while
+				// the sender name and time are decided below for every message.
 				setAlignment(message.isMine());
 				if(message.isMine()){
 					rivSenderMe.setDefaultImageResId(R.drawable.chat_avatar_default);
 					rivSenderMe.setErrorImageResId(R.drawable.chat_avatar_default);
 					rivSenderMe.setImageUrl(TrippleApplication.getUserProfile().getProfileImage(), MyVolleySingleton.getInstance(rivSenderMe.getContext()).getImageLoader());
 				}
-				// The time is shown by default; the predecessor checks below may hide it.
+				tvMessageContent.setText(message.getContent());
+
+				UserProfileShort sender = findSender(participants, message);
+
+				// The friend avatar is reset even when no participant matches, so a recycled row
+				// never keeps the previous sender's picture. It is loaded even for own messages,
+				// but setAlignment has already hidden it for those.
+				rivSenderFriend.setDefaultImageResId(R.drawable.chat_avatar_default);
+				rivSenderFriend.setErrorImageResId(R.drawable.chat_avatar_default);
+				rivSenderFriend.setImageUrl(sender == null ? null : sender.getProfileImage(), MyVolleySingleton.getInstance(rivSenderFriend.getContext()).getImageLoader());
+
+				// The name is shown only on others' messages from a known sender that start a new
+				// run: there is no predecessor or it came from a different sender.
+				boolean startsNewRun = messageBefore == null || messageBefore.getSenderId().compareTo(message.getSenderId()) != 0;
+				if(!message.isMine() && sender != null && startsNewRun) {
+					tvSenderName.setVisibility(View.VISIBLE);
+					tvSenderName.setText(sender.getFullName());
+				} else {
+					tvSenderName.setVisibility(View.GONE);
+				}
+
+				// The time is always shown without a predecessor and is hidden when it renders the
+				// same time-ago text as the previous message's, so a run of messages within one
+				// such span shows it once, whether or not the sender is known.
 				tvMessageTime.setText(Utils.getTimeAgo(message.getTimeSentInMillis()));
-				tvMessageTime.setVisibility(View.VISIBLE);
-				tvMessageContent.setText(message.getContent());
-
-				// Finds the sender by id; if none matches, avatar, name and time keep the state
-				// set above.
-				for(UserProfileShort participant : participants) {
-
-					if(participant.getId().compareTo(message.getSenderId()) == 0) {
-						rivSenderFriend.setDefaultImageResId(R.drawable.chat_avatar_default);
-						rivSenderFriend.setErrorImageResId(R.drawable.chat_avatar_default);
-						// The friend avatar is loaded even for own messages, but setAlignment has
-						// already hidden it for those.
-						rivSenderFriend.setImageUrl(participant.getProfileImage(), MyVolleySingleton.getInstance(rivSenderFriend.getContext()).getImageLoader());
-						// With no predecessor, the time and, on others' messages, the name are shown.
-						if(messageBefore == null) {
-							tvSenderName.setVisibility(message.isMine() ? View.GONE : View.VISIBLE);
-							tvSenderName.setText(participant.getFullName());
-							tvMessageTime.setVisibility(View.VISIBLE);
-							tvMessageTime.setText(Utils.getTimeAgo(message.getTimeSentInMillis()));
-							break;
-						}
-
-						// The name is shown only on others' messages whose sender differs from
-						// the previous message's sender.
-						if(messageBefore.getSenderId().compareTo(message.getSenderId()) != 0) {
-							tvSenderName.setVisibility(message.isMine() ? View.GONE : View.VISIBLE);
-							tvSenderName.setText(participant.getFullName());
-						} else {
-							tvSenderName.setVisibility(View.GONE);
-						}
-
-						// The time is hidden when it renders the same time-ago text as the
-						// previous message's, so a run of messages within one such span shows it
-						// once.
-						if(Utils.getTimeAgo(message.getTimeSentInMillis()).compareTo(Utils.getTimeAgo(messageBefore.getTimeSentInMillis())) != 0){
-							tvMessageTime.setVisibility(View.VISIBLE);
-							tvMessageTime.setText(Utils.getTimeAgo(message.getTimeSentInMillis()));
-						} else {
-							tvMessageTime.setVisibility(View.GONE);
-						}
-
-						break;
-					}
-				}
-			}
+				if(messageBefore == null || Utils.getTimeAgo(message.getTimeSentInMillis()).compareTo(Utils.getTimeAgo(messageBefore.getTimeSentInMillis())) != 0){
+					tvMessageTime.setVisibility(View.VISIBLE);
+				} else {
+					tvMessageTime.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		/**
+		 * Returns the participant whose id matches the message's sender id, or null when the
+		 * sender is not among the participants.
+		 */
+		private UserProfileShort findSender(ArrayList<UserProfileShort> participants, ChatMessage message) {
+			for(UserProfileShort participant : participants) {
+				if(participant.getId().compareTo(message.getSenderId()) == 0) {
+					return participant;
+				}
+			}
+			return null;
 		}
 
 		/**
 		 * Own messages get the outgoing background and right gravity with the user's avatar;
-		 * others get the incoming background, left gravity, friend avatar and sender name.
+		 * others get the incoming background, left gravity and friend avatar. The sender name
+		 * is left to onBind.
 		 */
 		private void setAlignment(boolean isMe) {
 			if(isMe){
 				rivSenderFriend.setVisibility(View.GONE);
 				rivSenderMe.setVisibility(View.VISIBLE);
-				tvSenderName.setVisibility(View.GONE);
 
 				layoutContentWithBG.setBackgroundResource(R.drawable.out_message_bg);
 				// The cast requires these layouts to sit inside a LinearLayout, whose gravity
@@ -279,7 +272,6 @@
 			} else {
 				rivSenderFriend.setVisibility(View.VISIBLE);
 				rivSenderMe.setVisibility(View.GONE);
-				tvSenderName.setVisibility(View.VISIBLE);
 				layoutContentWithBG.setBackgroundResource(R.drawable.in_message_bg);
 				LayoutParams lp = (LayoutParams) layoutContentWithBG.getLayoutParams();
 				lp.gravity = Gravity.LEFT;
